The audio screens lose the user's place whenever Android recreates them, for example on rotation. A track tapped just before turning the device leaves the progress dialog spinning over a read that has already been cancelled. The track info dialog comes back empty. The notification forgets which track it names, and the list jumps back to the top. After rotation the screen should look and behave as it did before: an interrupted track read resumes, the info text and title are still there, and the list stays where the user scrolled it. A refresh of the list should also not scroll it away.

The screen keeps all of its per-use state in plain instance fields. `shownTitle` holds the title of the last tapped track. `trackLoader` holds the running loader. `trackInfoView` is a `TextView` that `onCreate` builds fresh every time, with no text. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTrackInfoLoading`, which cancels the loader and forgets it. Nothing is written to the saved-instance bundle, so the new instance starts from scratch.

The dialogs do not start from scratch. They are managed dialogs created through `showDialog` and `onCreateDialog`, and the platform re-shows them in the new instance from its own saved state. That mismatch is the real bug. Take a user who taps the track at position 4 and rotates while dialog 3 is up. The old instance cancels the read. The new instance re-creates dialog 3 through `onCreateDialog(3)`, and nothing is reading any file behind it. The spinner stays until the user cancels it by hand, and the track's info never arrives.

Dialog 2 fails in a similar way. It is built around whatever `trackInfoView` is at creation time. After recreation that is the new, empty view, so the info dialog reappears with no text. `updateTrackNotification` uses `shownTitle` as the content title, and after recreation that field is null. A notification posted later would lose the track's name, though whether anything posts it in that state depends on the subclasses.

A smaller loss of place comes from `showTracks`. It always installs a brand-new `ArrayAdapter`, which puts the list back at the top. The playlist broadcasts arrive after every `onCreate`, because `onCreate` always restarts the manager with `startService(load)`. A user scrolled down to the twelfth track ends up at the first one after rotating. The same happens if `showTracks` runs a second time in one instance, for example when several playlist broadcasts arrive.

I keep what matters in the bundle the platform already gives me, instead of trying to keep the worker thread alive across instances. Retaining the loader would mean handing a thread that holds callbacks into the old activity (from `createLoadListener`) over to the new one. Those listeners belong to the subclasses and are built per item, so rebinding them is not something this base class can do safely. Reading the file again is cheap by comparison, and `loadTrack(position)` already does everything needed from a playlist position. So the state to save is the position of the track being loaded, not the loader itself.

That needs a new field tracking that position, which I make `volatile` like `trackLoader` because the worker thread clears it. It is -1 when no read is in flight. `loadTrack` sets it next to `trackLoader`. The worker thread resets it to -1 after `loader.load(listener)` returns, but only if `trackLoader == loader` still holds. If the read was cancelled, `stopTrackInfoLoading` has already set `trackLoader` to null. If a newer read replaced it, the newer read owns the position. In both cases the old thread must not touch it. `stopTrackInfoLoading` also resets the position, so a user who cancels dialog 3 does not get the read restarted on the next rotation.

One ordering detail matters here. `onDestroy` calls `stopTrackInfoLoading`, and that would wipe the position. That is harmless because `onSaveInstanceState` always runs before `onDestroy`, whichever side of `onStop` the platform puts it on. The bundle therefore holds the position the old instance had at save time.

The new `onSaveInstanceState` writes four values under a prefix of its own, modelled on the existing `EXTRA` prefix. The keys cover the shown title, the current text of `trackInfoView` as a `CharSequence`, the loading position, and the list's first visible position. When no adapter is set yet, there is no real scroll position, so it passes on whatever restored position is still pending. That way a second quick recreation does not lose it. `onCreate` takes these back in a small restore step right after `trackInfoView` exists. That ordering matters for dialog 2: the platform re-creates managed dialogs later, in `onRestoreInstanceState`, and by then the view already carries the old text. I only call `setText` when the saved text is non-null, to keep the view's default otherwise.

Resuming the read cannot happen in `onCreate`. The playlist there is whatever the manager currently holds, and `onCreate` has just asked the manager to load it again. The safe moment is `showTracks`, which runs on `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` once `getPlaylist()` is settled. `showTracks` now calls a resume step. It does nothing if no position is pending or if a loader is already set. Otherwise it either calls `loadTrack(position)` or, if the position no longer fits the playlist, clears it and calls `removeDialog(3)`. I use `removeDialog` rather than `dismissDialog` because `dismissDialog` throws for a dialog that was never shown in this instance. `loadTrack` calling `showDialog(3)` over a restored dialog 3 is fine: a managed dialog is only re-shown, not duplicated.

The scroll position is handled in the same place. A pending restored position wins. Failing that, if the list already has an adapter, I take its current first visible position before replacing the adapter, which fixes the refresh case. Either way the pending value is cleared. `setSelection` only runs for a position above 0 that lies within `trackTitles`, because 0 is where a new adapter already starts and a shorter playlist must not be indexed past its end.

Here is the example above, with the new lines. The bundle holds a loading position of 4. The first playlist broadcast leads to `showTracks`, which sees no `trackLoader` in the fresh instance and calls `loadTrack(4)`. The read then completes normally, and the subclass callbacks proceed as they do today. The rotated list comes back at item 12, not 0. If instead the user rotates while dialog 2 is up, the loading position is already -1, so nothing is re-read. The dialog reappears holding the same text, and `shownTitle` is back for any notification update.

There are edge cases. If the first load fails and the manager expands a new playlist, the position is checked against the expanded playlist's `trackTitles`. This is probably the same track set, since expansion reads the same resource arrays. If the screen merely goes to the background, the bundle is written but never read, unless the process dies. In that case restoring the interrupted read is the right outcome. The error path is unchanged. The thread still calls `takeLoadError()` and posts `createErrorToast()`, and since the loader was not cancelled it also clears the position, so an error is not retried on rotation.

Nothing visible to subclasses changes. Every abstract method, `showTrack`, `updateTrackInfoView`, `updateTrackNotification` and `stopTrackInfoLoading` keep their signatures. The subclasses probably never need to know about the saved state. A Robolectric test along the lines of the existing screen-start test should tap a track and recreate the activity before the read ends. It should then check that the file is read again after the playlist broadcast and that dialog 2's text and the list position survive. A second test should cancel dialog 3 before recreating and check that nothing is re-read.

@@ -23,12 +23,15 @@
  * What the four audio screens share. A screen shows a header image above the tracks of the
  * playlist that its own playlist manager loads, or expands from the app's resources on the first
  * run. A tapped track's file is read on a worker thread while dialog 3 shows progress; dialog 2
- * then shows the track's info.
+ * then shows the track's info. When the screen is recreated, for example on rotation, it keeps
+ * the list's scroll position, dialog 2's text and the title that the notification names, and it
+ * reads again the file of a track whose loading was cut off.
  */
 abstract class AudioScreen extends Activity {
 
   private static final String EXTRA = "com.jalvomex.nadadering.arenaofvalor.PlaylistManager.extra.";
   private static final String CHANNEL = "track";
+  private static final String STATE = "com.jalvomex.nadadering.arenaofvalor.AudioScreen.state.";
 
   /** The string-array of dialog 2's labels, one for each value of {@link #getTrackInfo()}. */
   private final int labelsId;
@@ -40,6 +43,12 @@
   private ComponentName manager;
   private String shownTitle;
   private volatile TrackDataLoader trackLoader;
+
+  /** The playlist position of the track whose file is being read, or -1 when none is. */
+  private volatile int loadingPosition = -1;
+
+  /** The list position to scroll to when the tracks are next shown, or -1 to keep the list's. */
+  private int restoredListPosition = -1;
 
   private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
     @Override
@@ -91,6 +100,9 @@
     trackInfoView = new TextView(this);
     final int padding = (int) (16 * getResources().getDisplayMetrics().density);
     trackInfoView.setPadding(padding, padding, padding, padding);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     final IntentFilter filter = new IntentFilter();
     filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -116,6 +128,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE + "SHOWN_TITLE", shownTitle);
+    outState.putCharSequence(STATE + "TRACK_INFO", trackInfoView.getText());
+    outState.putInt(STATE + "LOADING_POSITION", loadingPosition);
+    outState.putInt(STATE + "LIST_POSITION",
+        trackList.getAdapter() != null ? trackList.getFirstVisiblePosition() : restoredListPosition);
+  }
+
+  @Override
   protected Dialog onCreateDialog(final int id) {
 
     if (id == 3) {
@@ -129,6 +152,18 @@
           .setPositiveButton(android.R.string.ok, null).create();
     }
     return super.onCreateDialog(id);
+  }
+
+  /** Takes back what {@link #onSaveInstanceState(Bundle)} kept of the previous instance. */
+  private void restoreState(final Bundle state) {
+
+    shownTitle = state.getString(STATE + "SHOWN_TITLE");
+    final CharSequence trackInfo = state.getCharSequence(STATE + "TRACK_INFO");
+    if (trackInfo != null) {
+      trackInfoView.setText(trackInfo);
+    }
+    loadingPosition = state.getInt(STATE + "LOADING_POSITION", -1);
+    restoredListPosition = state.getInt(STATE + "LIST_POSITION", -1);
   }
 
   private String getPlaylistFile() {
@@ -151,13 +186,45 @@
         .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
   }
 
+  /**
+   * Shows the current playlist's tracks at the restored list position, or where the list was,
+   * and goes on reading the file of a track whose loading the previous instance cut off.
+   */
   private void showTracks() {
 
+    final Playlist playlist = getPlaylist();
+    int listPosition = restoredListPosition;
+    if (listPosition < 0 && trackList.getAdapter() != null) {
+      listPosition = trackList.getFirstVisiblePosition();
+    }
+    restoredListPosition = -1;
     trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-        getPlaylist().trackTitles));
-  }
-
-  /** Shows dialog 3 and reads the track's file on a worker thread. */
+        playlist.trackTitles));
+    if (listPosition > 0 && listPosition < playlist.trackTitles.length) {
+      trackList.setSelection(listPosition);
+    }
+    resumeTrackLoading(playlist);
+  }
+
+  /** Reads again the file of the track that was loading when the previous instance went away. */
+  private void resumeTrackLoading(final Playlist playlist) {
+
+    final int position = loadingPosition;
+    if (position < 0 || trackLoader != null) {
+      return;
+    }
+    if (position < playlist.trackTitles.length) {
+      loadTrack(position);
+    } else {
+      loadingPosition = -1;
+      removeDialog(3);
+    }
+  }
+
+  /**
+   * Shows dialog 3 and reads the track's file on a worker thread. The position is kept until the
+   * read ends, so that a recreated screen can read the file again.
+   */
   private void loadTrack(final int position) {
 
     final Playlist playlist = getPlaylist();
@@ -167,10 +234,14 @@
     final TrackDataLoader.AudioLoadListener listener = createLoadListener(item);
     shownTitle = item.title;
     trackLoader = loader;
+    loadingPosition = position;
     takeLoadError();
     showDialog(3);
     new Thread(() -> {
       loader.load(listener);
+      if (trackLoader == loader) {
+        loadingPosition = -1;
+      }
       if (takeLoadError() != null) {
         runOnUiThread(createErrorToast());
       }
@@ -195,6 +266,7 @@
       loader.cancel();
     }
     trackLoader = null;
+    loadingPosition = -1;
   }
 
   /** Puts the labelled values of {@link #getTrackInfo()} into dialog 2. */
